Callers who register several related disposables have to add them one at a time, so a clear or dispose from another thread can land in the middle and treat half the group differently from the rest. Please offer an addAll(Disposable...) that takes the whole group in one step, returns whether it was accepted, and disposes every member if the container is already disposed.

The class comment describes a container whose mutations each take the instance lock on their own, and whose add handles one argument. That is enough for a single disposable but not for a group that belongs together. Between two add calls the lock is free, so a clear or dispose on another thread can run there. Clear is the worse case, because the container stays usable afterwards and nothing tells the caller that the group was split.

Take a and b as two halves of one resource. Today the sequence add(a), clear from elsewhere, add(b) disposes a and leaves b active in a fresh set, with a size of 1. With addAll(a, b) both are stored within one synchronized block, so the same clear sees either neither or both. If it runs first, the container ends up holding both; if it runs afterwards, both are disposed and the size is 0. A dispose from another thread falls on one side of the group in the same way.

I considered having addAll simply loop over add, which would be shorter, but it would release the lock between members and keep exactly the gap I want to close. So the new method repeats the established pattern: a read of the volatile flag, a second read under the lock, and creation of the set if none exists yet. I keep it on this class and leave the interfaces alone, since widening them would probably force other implementers to change.

The rejected case needs some care. On a disposed container, addAll(a, b) has to dispose both and return false. Calling dispose on each in a plain loop would stop at the first one that throws, leaving the remaining members active and untracked. Instead I put the group into a temporary set and hand it to disposeAll, which goes on to every member even when one fails and throws once it is through. This happens outside the lock, in line with what the class comment says about clear and dispose. Nulls are checked across the whole array before anything is stored, so addAll(a, null) throws a NullPointerException and a is neither held nor disposed. An empty group is accepted by a live container, returning true, and refused by a disposed one, returning false. A disposable given twice is probably kept once, since the holder is a set.

The class comment lists what creates the set and what happens after dispose, so it has to mention addAll as well. Tests should pin down that a live container holds the whole group and returns true, that a disposed one returns false with every member disposed, that it still disposes every member but throws when the first throws, and that a null in the middle leaves the size as it was. A race between addAll and clear, repeated many times, should only ever end with none or all of the group held.

@@ -1,10 +1,10 @@
 /*
  * Holds a changing group of disposables that can be disposed together. Each mutation reads the
  * volatile disposed flag once without locking, then again under the instance lock, so the
- * already-disposed case skips synchronization. The set is created on the first add; clear and
- * dispose detach it under the lock, then dispose its members outside the lock. After dispose the
- * container stays dead: add disposes its argument at once, and remove, delete and size report
- * nothing held.
+ * already-disposed case skips synchronization. The set is created on the first add or addAll;
+ * clear and dispose detach it under the lock, then dispose its members outside the lock. After
+ * dispose the container stays dead: add and addAll dispose what they are given at once, and
+ * remove, delete and size report nothing held.
  */
 package app.disposables;
 
@@ -70,6 +70,37 @@
         // Reached only once the container is disposed; the argument is disposed here rather than
         // being left active and untracked.
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... group) {
+        Objects.requireNonNull(group, "group is null");
+        // Checked up front, so a null member leaves the container and the group untouched.
+        for (Disposable d : group) {
+            Objects.requireNonNull(d, "a disposable in the group is null");
+        }
+        if (!disposed) {
+            // One lock for the whole group: clear and dispose see all of it or none of it.
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new DisposableSet<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : group) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // disposeAll attempts every member, so one that throws does not leave the others active.
+        DisposableSet<Disposable> rejected = new DisposableSet<>();
+        for (Disposable d : group) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
         return false;
     }
 
